The callback dispatch in CompositeLambda is hard to follow and partly duplicated. Most tag families keep their body in a helper, but the navigation routes for tag 4 are written out inside invoke. The cancellation handling appears twice: once for unknown tags and once for tag 12, each with a nested switch where only one branch can ever run. invoke should only route each tag to the one place that holds its body, and the navigation and cancellation bodies should exist once, callable like the other helpers. Every tag must behave exactly as it does today.

Today invoke is doing two jobs. For tags 0, 1, 5, 7 and 11 it casts the argument to DisposableEffectScope and hands off to createEffect. For 6 and 10 it hands off to applySemantics, and for 8 and 9 to apply. Those families are already separated from the routing. Two families are not. Tag 4 builds the whole navigation graph inline: it casts the argument to NavGraphBuilder, checks it, reads first as a TrackingRoute and second as a PrefsSync, and makes eight composable calls. The cancellation family is also written inline, and it is written twice.

The duplication is the clearest sign that something went wrong. The outer default block casts the value to Throwable and then switches on f again. The inner switch has a default that unlocks the CancellableLock in first with second, and a case 12 that removes the Runnable. Inside the outer default, f cannot be 12, so only the inner default can run. The outer case 12 block repeats the same inner switch, but there f is always 12, so only the inner case 12 can run. Each copy therefore has one dead branch, and the Throwable local t is assigned in both copies and never read. The comments above the two blocks try to explain which branch is live. That is the part a reader has to puzzle out, and it is where someone changing one copy would forget the other.

What I want is for invoke to do nothing but cast and route. Each family should then have exactly one method that reads first and second. The class header already describes the helpers as holding the per-tag bodies and relying on invoke to have picked a fitting tag. The nav and cancellation families simply never got their own methods, so I am adding two. registerRoutes(NavGraphBuilder) takes the tag 4 body, and cancel(Throwable) takes the cancellation body.

cancel follows the shape of apply and applySemantics. It copies tag, second and first into locals and switches on tag. The default calls unlock on the CancellableLock with second and breaks. Case 12 removes the Runnable in second from the handler of the HandlerDispatcher in first. There is now a single switch and both branches are live. The cause parameter is not inspected, just as t was not before, and the method's comment says so. That way nobody reads the parameter as a hint that some causes are treated differently.

registerRoutes takes the tag 4 body almost unchanged. It checks the builder under the same "$this$NavHost" name, reads this.first as the TrackingRoute and this.second as the PrefsSync, and makes the same eight composable calls. The route strings, argument lists, ComposableBlock keys, TasbihRoute selectors and flag values all stay as they are, in the same order. The two existing comments move with the code because they are still true there. Only "home" gets the tracking route, and routes with a placeholder pass a one-element argument list while the others pass null. The lines are re-indented to method depth so they match the rest of the class.

In invoke, the opening default block becomes a call to cancel with the value cast to Throwable, followed by return Unit.INSTANCE. The case 12 block goes away entirely, because tag 12 now falls into that same default and cancel picks the right branch. Case 4 becomes a cast to NavGraphBuilder, a call to registerRoutes and the Unit return. The first and second locals in invoke are no longer read, so they go. A short comment states that invoke only routes. The comment on the default names tag 12 next to the example tags 2 and 3.

Order of operations is something I have to preserve precisely. The old tag 4 path cast the value to NavGraphBuilder first and then ran the null check. The new path casts in invoke and checks at the start of registerRoutes, which is the same order. A value of the wrong type still fails with a ClassCastException before any route is registered. For cancellation, the old code cast to Throwable before switching. Keeping the cast at the call site in invoke means a non-Throwable argument still throws there, before anything is unlocked.

Take tag 3 invoked with a CancellationException. Today it enters the outer default, casts, enters the inner default and calls unlock(second) on the lock in first, then returns Unit.INSTANCE. Afterwards it enters default, casts, calls cancel, takes cancel's default, calls the same unlock and returns Unit.INSTANCE. Now take tag 12 invoked with null. Today the outer case 12 casts null, which succeeds, and removes the Runnable in second from the handler. Afterwards tag 12 has no case of its own, so it reaches default. The null cast again succeeds, and cancel takes case 12 and removes the same Runnable. If tag 3 is invoked with Unit.INSTANCE instead of a Throwable, both versions throw a ClassCastException at the cast and never touch the lock.

I considered a smaller fix: drop the outer case 12 label so tag 12 falls into the existing default block, and delete the dead inner branches. That would remove the duplicate. But the cancellation body would still sit inline in invoke, the nav body would stay inline next to it, and invoke would remain a mixture of routing and work. I also considered merging case labels such as 0 and 1 into one fall-through group. That would tidy the table, but it is not needed for the goal and would only reshuffle lines that already route correctly, so I am leaving those cases as they are.

I am making both new methods public, like createEffect, apply and applySemantics. StateToggleAction already calls apply directly on a CompositeLambda it built itself. A caller holding a NavGraphBuilder or a Throwable should have the same option and not have to go through invoke with an Object. This adds to the surface without changing anything existing. Every current constructor call with tags 4, 7, 9 and 10, and the direct apply call, compile and behave as before.

Comments have to be kept honest. The class header says createEffect, apply and applySemantics hold the per-tag bodies, which would become incomplete, so it now names all five methods and states that invoke only casts and routes. The javadoc on tag gives tag 9 reaching apply's default as its example of helpers and invoke agreeing. I am adding tag 3 reaching cancel's default, because that is now another place where a tag lands in a helper's default. The old comments inside invoke that explained the nested switches disappear with the code they described. The tag 12 explanation moves into cancel's javadoc, where the branch it describes now lives.

Nothing else in the file has to change. createEffect, apply and applySemantics keep their bodies and their defaults. The constructors, fields and the Function1 contract of invoke returning Object are untouched. Tags 0, 1, 5, 6, 7, 8, 9, 10 and 11 go through the exact lines they use today.

A test should drive invoke for each tag and compare the effect with calling the matching helper directly. Tag 4 should register the eight routes in order, with "home" bound to a ReminderNavHost and the argument routes carrying one navArgument each. Tag 12 should remove its Runnable and must not unlock anything, and tags 2 and 3 should unlock with second and not touch any handler. A non-Throwable passed to a cancellation tag, and a non-NavGraphBuilder passed to tag 4, should still raise a ClassCastException.

@@ -3,8 +3,10 @@
  * and its argument to the types that tag expects, without checking them. Effect tags attach
  * lifecycle observers and return a handle, and toggle tags push a boolean into state, a callback
  * or preferences. Semantics tags set a content description, tag 4 registers the navigation routes,
- * and the remaining tags release a lock or a pending Handler callback. createEffect, apply and
- * applySemantics hold the per-tag bodies and rely on invoke having picked a tag that fits them.
+ * and the remaining tags release a lock or a pending Handler callback. createEffect, apply,
+ * applySemantics, registerRoutes and cancel hold the per-tag bodies and rely on invoke having
+ * picked a tag that fits them; invoke itself only casts its argument and routes the tag to one of
+ * them.
  */
 package app.ui;
 
@@ -18,7 +20,8 @@
 
     /**
      * Selects the behaviour, so the helpers and invoke must agree: for example, invoke sends tag 9
-     * to apply, where it falls into the default branch.
+     * to apply, where it falls into the default branch, and tag 3 to cancel, where it likewise
+     * takes the default and unlocks.
      */
     public final int tag;
     public final Object first;
@@ -99,6 +102,29 @@
         }
     }
     
+    /**
+     * Tag 4: declares every screen of the NavHost on builder, using the tracking route in first and
+     * the prefs in second.
+     */
+    public void registerRoutes(NavGraphBuilder builder){
+        AppUtils.checkParameterNotNull("$this$NavHost", builder);
+        final TrackingRoute track = (TrackingRoute) this.first;
+        PrefsSync prefs = (PrefsSync) this.second;
+        // Only "home" gets the tracking route; the other screens share prefs through
+        // per-screen TasbihRoute selectors.
+        ReminderNavHost rnh=new ReminderNavHost(prefs, 1, track);
+        ExceptionUtil.composable(builder, "home", null, new ComposableBlock(1217667802, rnh, true),126);
+        // Routes with a placeholder declare its argument in a one-element list, and routes
+        // without one pass null.
+        ExceptionUtil.composable(builder, "azkar?s={s}", AppUtils.singletonListOf(ExceptionUtil.navArgument("s", NavTypes.STRING)), AzkarScreenKt.azkarRoute, 124);
+        ExceptionUtil.composable(builder, "tasbih?salawat={salawat}", AppUtils.singletonListOf(ExceptionUtil.navArgument("salawat", NavTypes.SALAWAT)), new ComposableBlock(-121715166, new TasbihRoute(prefs,0), true), 124);
+        ExceptionUtil.composable(builder, "tasbih", null, new ComposableBlock(1757811457, new TasbihRoute(prefs,1), true), 126);
+        ExceptionUtil.composable(builder, "more", null, new ComposableBlock(-657629216, new TasbihRoute(prefs,2), true), 126);
+        ExceptionUtil.composable(builder, "qibla", null, new ComposableBlock(1221897407, new TasbihRoute(prefs,3), true), 126);
+        ExceptionUtil.composable(builder, "prayer", null, new ComposableBlock(-1193543266, new TasbihRoute(prefs,4), true), 126);
+        ExceptionUtil.composable(builder, "content/{id}", AppUtils.singletonListOf(ExceptionUtil.navArgument("id", NavTypes.ID)), AzkarScreenKt.contentRoute, 124);
+    }
+
     public void apply(boolean checked){
         final int tag = this.tag;
         final Object second = this.second;
@@ -122,6 +148,24 @@
         }
     }
 
+    /**
+     * Cancellation handlers: tag 12 removes the Runnable in second from the handler of the
+     * dispatcher in first, so a callback that has not run yet is dropped; every other tag calls
+     * unlock on the lock in first, passing second. The cause is not inspected.
+     */
+    public void cancel(Throwable cause){
+        final int tag = this.tag;
+        final Object second = this.second;
+        final Object first = this.first;
+        switch(tag){
+            default:
+                ((CancellableLock)first).unlock(second);
+                break;
+            case 12:
+                ((HandlerDispatcher)first).handler.removeCallbacks((Runnable)second);
+        }
+    }
+
     public void applySemantics(SemanticsPropertyReceiver receiver){
         final int tag = this.tag;
         final Object second = this.second;
@@ -142,23 +186,14 @@
 
     @Override public Object invoke(Object value){
         final int f = this.tag;
-        final Object first = this.first;
-        final Object second = this.second;
+        // invoke only routes: each tag goes to the one method that holds its body, and nothing
+        // below reads first or second itself.
         switch(f){
-            // Reached by tags not handled below, such as 2 or 3. The inner switch can only take
-            // its default here, so these tags call unlock on the lock in first, passing second.
-            default: {
-                // Remaining tags are cancellation handlers.
-                Throwable t=(Throwable)value;
-                switch(f){
-                    default:
-                        ((CancellableLock)first).unlock(second);
-                        return Unit.INSTANCE;
-                    case 12:
-                        ((HandlerDispatcher)first).handler.removeCallbacks((Runnable)second);
-                        return Unit.INSTANCE;
-                }
-            }
+            // Tags not handled below, such as 2 or 3, and tag 12 are cancellation handlers; cancel
+            // unlocks the lock in first or, for tag 12, drops the pending Runnable.
+            default:
+                this.cancel((Throwable)value);
+                return Unit.INSTANCE;
             case 0:
                 return this.createEffect((DisposableEffectScope) value);
             case 1:
@@ -169,37 +204,8 @@
             case 8:
                 this.apply((Boolean)value);
                 return Unit.INSTANCE;
-            // Tag 12 removes the Runnable in second from the handler of the dispatcher in first,
-            // so a callback that has not run yet is dropped.
-            case 12: {
-                Throwable t=(Throwable)value;
-                switch(f){
-                    default:
-                        ((CancellableLock)first).unlock(second);
-                        return Unit.INSTANCE;
-                    case 12:
-                        ((HandlerDispatcher)first).handler.removeCallbacks((Runnable)second);
-                        return Unit.INSTANCE;                        
-                }
-            }
             case 4:
-                NavGraphBuilder builder=(NavGraphBuilder)value;
-                AppUtils.checkParameterNotNull("$this$NavHost", builder);
-                final TrackingRoute track = (TrackingRoute) first;
-                PrefsSync prefs = (PrefsSync) second;
-                // Only "home" gets the tracking route; the other screens share prefs through
-                // per-screen TasbihRoute selectors.
-                ReminderNavHost rnh=new ReminderNavHost(prefs, 1, track);
-                ExceptionUtil.composable(builder, "home", null, new ComposableBlock(1217667802, rnh, true),126);
-                // Routes with a placeholder declare its argument in a one-element list, and routes
-                // without one pass null.
-                ExceptionUtil.composable(builder, "azkar?s={s}", AppUtils.singletonListOf(ExceptionUtil.navArgument("s", NavTypes.STRING)), AzkarScreenKt.azkarRoute, 124);
-                ExceptionUtil.composable(builder, "tasbih?salawat={salawat}", AppUtils.singletonListOf(ExceptionUtil.navArgument("salawat", NavTypes.SALAWAT)), new ComposableBlock(-121715166, new TasbihRoute(prefs,0), true), 124);
-                ExceptionUtil.composable(builder, "tasbih", null, new ComposableBlock(1757811457, new TasbihRoute(prefs,1), true), 126);
-                ExceptionUtil.composable(builder, "more", null, new ComposableBlock(-657629216, new TasbihRoute(prefs,2), true), 126);
-                ExceptionUtil.composable(builder, "qibla", null, new ComposableBlock(1221897407, new TasbihRoute(prefs,3), true), 126);
-                ExceptionUtil.composable(builder, "prayer", null, new ComposableBlock(-1193543266, new TasbihRoute(prefs,4), true), 126);
-                ExceptionUtil.composable(builder, "content/{id}", AppUtils.singletonListOf(ExceptionUtil.navArgument("id", NavTypes.ID)), AzkarScreenKt.contentRoute, 124);
+                this.registerRoutes((NavGraphBuilder)value);
                 return Unit.INSTANCE;
                 
             case 5:
